The call and finalize methods branch on the variant even though every branch does exactly the same thing. The duplicated switches hide that the callable behaves identically for every variant. Collapse them so each method states its single behaviour plainly.

In call, the variant is copied into a local and switched on. Case 0 returns loadFavoriteTooltips(), and the fall-out path after the switch returns loadFavoriteTooltips() again. finalize does the same thing: case 0 and default each call release on the query and return. Neither method does anything that depends on the variant. The switches are leftovers of several query variants sharing one class. As it stands, a reader has to compare the branches line by line to find out they are identical, and a later edit could easily change one branch and miss the other.

I keep the variant field and the switch inside loadFavoriteTooltips. The field is public and the constructor stores it, and removing that larger duplicated body is a separate and much bigger change. Here I only drop the dispatch in the two small methods, where it adds nothing. call becomes a single return of loadFavoriteTooltips(), and finalize becomes a single this.query.release(). The existing comments above both bodies already say the result and the release do not depend on the variant, so they remain accurate.

Behaviour does not change for any variant. With variant 0, call used to take case 0 and return the mapped list. It still returns that list. With variant 1, call used to skip the switch and reach the trailing return, which produced the same list, and it still does. finalize calls release exactly once for either value, before and after. The DAO constructs the callable with variant 0 and passes it to CoroutinesRoom.createFlow, so its Flow still gets the same Callable and the same emissions.

A test should build the callable with variant 0 and with some other value, such as 1, against the same seeded table. Both should return equal lists. Calling finalize directly should release the query once in both cases.

@@ -219,11 +219,6 @@
     public final Object call() {
         // Every variant ends in the same mapping, and the returned list is what the Flow emits
         // after each change to favorite_tooltip.
-        int i = this.variant;
-        switch (i) {
-            case 0:
-                return loadFavoriteTooltips();
-        }
         return loadFavoriteTooltips();
     }
 
@@ -231,16 +226,7 @@
     public final void finalize() {
         // Returns the query to Room's pool, whatever the variant. This runs only once the instance
         // is unreachable, so the query stays held for as long as the Flow keeps this callable.
-        int i = this.variant;
-        RoomSQLiteQuery roomSQLiteQuery = this.query;
-        switch (i) {
-            case 0:
-                roomSQLiteQuery.release();
-                return;
-            default:
-                roomSQLiteQuery.release();
-                return;
-        }
+        this.query.release();
     }
 
     /**
